The class description promises that a value starting with a dash can be passed by prefixing it with a double backslash: --v \\-x should give the value -x. The parser never does this. The backslashes stay in the value, so such a word cannot reach a parameter without the prefix leaking in. There is also no sanctioned way to pass a word that really starts with a double backslash.

The parser should honour the documented escape in a consistent, reversible way. Code that builds parser input from arbitrary text should have a helper that escapes it so it round-trips unchanged.

The list constructor walks the words one at a time. Any word starting with "-" ends the value being collected for the current parameter. A word starting with "--" opens a new parameter. A two-character word such as "-t" does the same. Any other dashed word switches writing off. Every remaining word is appended to the current value while writing is on. Nothing in that loop looks at backslashes. The class description talks about a double backslash escape, but that comment describes a feature that does not exist.

Take "-t a  b --broadcast --v \\-x", where the last word holds two backslash characters. Splitting on single spaces gives "-t", "a", "", "b", "--broadcast", "--v" and "\\-x". The last word does not start with a dash, so it is added to v as written, and getValue("v") returns the two-character-plus-prefix string \\-x. The library test expects Optional.of("-x") for exactly this input. The doc example fails the same way: "--p \\--data" yields \\--data instead of --data.

The escape has to be checked before the dash tests. An escaped word must never start or end a parameter, so the check goes first in the loop body. When the word carries the escape, it is unescaped and added to the current value only if writing is on, and the loop moves on. When writing is off, the word is skipped, just as any plain value word is skipped today. An escaped word that appears before any parameter is therefore ignored, which matches how stray values already behave.

The harder question is what "escaped" means. The naive rule would strip a leading double backslash whenever a dash follows it. That leaves no way to write a value that really begins with \\-, because the parser would always eat the prefix. I prefer a small, self-consistent scheme. A word is escaped when it starts with a double backslash and what follows begins with either a dash or another double backslash. Unescaping removes exactly one leading double backslash.

Under that rule, \\-x gives -x and \\\\-x gives \\-x. A word like \\abc has no dash or second prefix after the first double backslash, so it stays \\abc. A lone \\ also stays as it is. A single backslash is never special. Existing inputs without a leading double backslash parse exactly as before, so the dash logic, the joining with single spaces and the handling of flags like --broadcast do not change.

I also considered unescaping at lookup time in getValue. That would be wrong. The escape must stop the word from being read as a parameter, which only the loop can do. It would also leave getValues and the other accessors inconsistent. Unescaping once, while building the value, means every accessor sees the clean text for free. That includes getNonEmptyValue, the transformer overloads and getValues.

The escape is only useful if producers of input can apply it reliably, so I add a public static helper that does the reverse. It splits a value on single spaces and keeps empty pieces, because the parser joins words back with single spaces. It then prefixes every word that starts with a dash or with a double backslash. A value of "-x" becomes \\-x. A value of \\abc becomes \\\\abc, which the parser turns back into \\abc because the remainder starts with another prefix. A value of "a -b" becomes "a \\-b". Words that need no escape are left alone, so escaping an ordinary sentence is a no-op.

Two edge cases need noting. The string constructor uses split(" ") without a limit, so trailing spaces in a value are lost there. That is an existing property of the string form and not something the escape can fix, so I document only the word-level behaviour. Escaping "" yields "", which keeps empty values empty. An escaped word after a single-dash word longer than two characters is still dropped, because writing is off at that point, exactly as plain words are today.

The prefix itself lives in one private constant holding two backslash characters, written as a four-character Java literal. The detection logic stays in one private predicate, and both the loop and the unescape helper use it. A malformed or unescaped word therefore can never be partially stripped. The escape helper delegates per word to a small private method, which keeps the stream pipeline readable.

The comments need updating because they are part of the contract. The class description currently shows the escape glued to the parameter name without a space, which is misleading since words are split on spaces. It should show the escaped value as a separate word and state the one-prefix rule with an example. It should also point to the new helper. The constructors and getValue should say that returned values are already unescaped.

A test should pin down several cases. The existing case with "--v \\-x" must give "-x", and "--broadcast" must still be present with an empty value that makes getNonEmptyValue throw. Further cases should check that \\\\-x gives \\-x and that \\abc stays \\abc. Parsing "--p " + escape(s) should give back s for several values, such as "-x", "--data", "a -b" and \\-y. An escaped word right after a parameter must not open a parameter of its own, so contains on the dash-free remainder stays false.

@@ -11,14 +11,23 @@
 /**
  * Usage: {@code new DashaParser(String)} or {@code new DashaParser(List<String>)}
  * * Input string shall be in format of {@code -f --file /dev/ex}
- * * To pass a dash to the parser,
- * use double backslash : {@code --some-param-with-a-value\\--data} and {@code --some-param-with-a-value\\-data} to get value like this: {@code --data} or {@code -data}
+ * * To pass a word starting with a dash as a value,
+ * prefix it with a double backslash : {@code --some-param-with-a-value \\--data} and {@code --some-param-with-a-value \\-data} give values {@code --data} and {@code -data}
+ * * A word that starts with a double backslash followed by a dash or by another double backslash loses exactly one leading double backslash,
+ * so {@code \\\\-data} gives {@code \\-data}; any other word is taken as is
+ * * {@link #escape(String)} prepares an arbitrary value to be passed this way
  */
 public final class DashaParser {
+  /**
+   * Escape prefix: a double backslash
+   */
+  private static final String ESCAPE = "\\\\";
+
   private final List<DashaParameter> found = new ArrayList<>();
 
   /**
    * Parses the {@code input} to find parameters with values
+   * Words are separated by single spaces; escaped words are unescaped, see the class description
    */
   public DashaParser(String input) {
     this(Arrays.asList(input.split(" ")));
@@ -26,6 +35,7 @@
 
   /**
    * Parses the {@code input} to find parameters with values
+   * Escaped words never start a parameter, they are unescaped and added to the current value
    */
   public DashaParser(List<String> input) {
     if (!input.isEmpty()) {
@@ -33,6 +43,10 @@
       String currentParameter = null;
       List<String> currentValue = new ArrayList<>();
       for (final String part : input) {
+        if (isEscaped(part)) {
+          if (writing) currentValue.add(unescape(part));
+          continue;
+        }
         boolean singleDash = part.startsWith("-");
         boolean doubleDash = part.startsWith("--");
 
@@ -66,6 +80,7 @@
 
   /**
    * Get parameter {@code parameter} value
+   * Words escaped with a leading double backslash come back unescaped
 
    * @return the value, empty if the parameter is absent
    */
@@ -100,4 +115,38 @@
   public List<String> getValues(String parameter) {
     return found.stream().filter(p -> p.getParameter().equals(parameter)).map(DashaParameter::getValue).collect(Collectors.toList());
   }
+
+  /**
+   * Escapes {@code value} so that it is parsed back unchanged when passed after a parameter
+   * Every space separated word starting with a dash or with a double backslash gets a double backslash prefix
+
+   * @param value value to escape
+   * @return the escaped value
+   */
+  public static String escape(String value) {
+    return Arrays.stream(value.split(" ", -1)).map(DashaParser::escapeWord).collect(Collectors.joining(" "));
+  }
+
+  private static String escapeWord(String word) {
+    return word.startsWith("-") || word.startsWith(ESCAPE) ? ESCAPE + word : word;
+  }
+
+  /**
+   * @param part word to check
+   * @return {@code true},
+   * if {@code part} starts with a double backslash followed by a dash or by another double backslash
+   */
+  private static boolean isEscaped(String part) {
+    if (!part.startsWith(ESCAPE)) return false;
+    String rest = part.substring(ESCAPE.length());
+    return rest.startsWith("-") || rest.startsWith(ESCAPE);
+  }
+
+  /**
+   * @param part word to unescape
+   * @return {@code part} without one leading double backslash if it is escaped, {@code part} itself otherwise
+   */
+  private static String unescape(String part) {
+    return isEscaped(part) ? part.substring(ESCAPE.length()) : part;
+  }
 }
